The report tests cover only one path each: a problem list with a single area, route names without special characters, and a single run of "Verzeichnisse erzeugen". Nothing shows that the problem list gets one category per area in area order, that apostrophes in route names are escaped in the HTML route list and in the SQL output as they are for POIs, or that running the menu again rewrites the files so a route that was hidden since the last run drops out. These cases need tests, and a few existing checks should also be tightened.

The test class starts the program once for all tests. It sets up two areas: Nord covers latitudes 50 to 51 and has order 1, Süd covers 49 to 50 and has order 2. Each test then creates routes and report rows and calls "Werkzeuge / Verzeichnisse erzeugen". Three tests exist. One checks the HTML route list with its sections and wiki image. One checks the POI list in HTML and SQL. One checks the problem list plus a route SQL export. Each covers a single, simple case, which leaves real gaps in what the reporter is pinned to do.

The first gap is the problem list. The existing problem test lists only one route, 201 at latitude 50.5, so the directory at the top holds only "<li><a href=\"#category1\">Wege in Nord</a></li>\n</dir>". That one entry cannot tell a category numbered by area order apart from one numbered by first hit or by insertion, and it cannot show that a second area gets its own entry at all. I want a test with two hidden routes that carry notes, one at 50.5 in Nord and one at 49.5 in Süd. The directory should then read "<li><a href=\"#category1\">Wege in Nord</a></li>\n<li><a href=\"#category2\">Wege in Süd</a></li>\n</dir>", and the Nord route's row, found by its "relationId=301" link, should come before the Süd route's row. Because Nord has order 1 and Süd order 2, both plausible numbering schemes give category1 for Nord and category2 for Süd, so the expected text is sound either way. What the test really pins is that both areas appear, in that order, in one directory.

The second gap is escaping. The POI test already shows that an apostrophe becomes &#39; in the HTML list and a doubled '' in SQL, for "Berg's Hütte". Route names pass through the same report writers but are never tested with such a character. Every route in the file has a plain name. I add a test with a shown route "Hirten's Weg" of type "ski" in Nord, written by an HTML report with filter "ski". It also has a route "Förster's Weg" of type "sled" at latitude 40.0, written by an SQL report with filter "sled". The HTML list should contain "Hirten&#39;s Weg</a>" after the "Regionalwege in Nord" heading and should not contain the raw "Hirten's". The SQL file should be exactly one insert line with 'Förster''s Weg'.

For the SQL expectation I mirror route 203 from the problem test as closely as I can. It has the same network lwn, the same box at lon 8.5..8.6 and lat 40.0..40.1, and the same distance 12345 from the helper. I also set ref and operator, to "S1" and "Skiclub". Then every field other than id, name, ref and operator has the value the existing assertion already shows: the 7 from dirID, the 3, the empty '' slot, the LINESTRING, the 14 and the trailing 0. So the expected line is "insert into dir_routes values( 402, 'Förster''s Weg', 7, 'S1', 3, '', st_geomfromtext('LINESTRING( 8.5 40.0, 8.6 40.1 )', 4326), 14, 'Skiclub', 12345, 0 );\n". If I left ref and operator unset, I would be guessing how a null column is written, which the file does not show. Setting them keeps the test about escaping only.

The two escape routes use different types on purpose. The HTML report filters on "ski" and the SQL report on "sled". If both reports matched both routes, the SQL file would hold two inserts in an order the file does not pin, and the HTML list would hold a route outside every area, whose section the file does not pin either. Splitting them keeps each expectation on behaviour the existing tests already establish.

The third gap is regeneration. Every test calls the menu once and reads the result, so nothing shows that a second run overwrites the files instead of appending to them or leaving stale rows. I add a test with route 501 "Paddelstrecke" of type "canoe" in Nord. It is shown at first and written by an HTML report "boote" and an SQL report "boote_db". After the first run the HTML contains "Paddelstrecke</a>" and the SQL contains "insert into dir_routes values( 501, 'Paddelstrecke'". Then I set show to false on the stored row, call update and run the menu again. The HTML no longer contains the name but still ends with the foot "</table></html>\n", and the SQL no longer contains "501". The route helper already returns the stored row through gotoID, and the first test edits and updates a returned row the same way, so flipping show is the existing pattern.

State is shared. The fixture starts once per class and rows are never deleted, so every report row from every earlier test runs again on each menu call, and every route stays in the table. That is why each new test uses its own route type: horse, ski, sled and canoe. None of them matches "hik.*" or "foot", so the existing assertions on wege.html, probleme.html and fuss.sql stay valid whatever order JUnit picks. The osm ids 301, 302, 401, 402 and 501 do not occur in the other lists either. That matters because the problem test asserts that "202" is absent from probleme.html, and my rows never reach that file.

I also tighten three existing tests at spots where the current checks leave room. The route list test asserts the img tag "markers/101.png" but checks on disk only that markers/103.png exists. A tag pointing at a missing file would pass, so I assert markers/101.png exists as well.

The POI test says in a comment that the unnamed hut is collected but does not appear. The HTML check proves this only indirectly, through the named row being followed by "</table>". I add a direct check that the list contains neither "lat=50.3" nor "lon=8.8", the coordinates of node 12. The named hut's link carries lat=50.25 and lon=8.75, so the new check cannot be tripped by the hut that is supposed to be there.

The problem test checks the directory and one row but not that the file is framed by head and foot. The route list test checks both ends, and the problem list uses the same head.html with $DATE$ and $TEXT0$. So I assert that probleme.html starts with "<html><p>Stand: <kein Datum></p>\n<dir>\n" and ends with "</table></html>\n".

Under the present tests, all of the following could regress without a failure: a problem list that drops every area but the first, a route name written raw into HTML or with a lone apostrophe into SQL (which would break the SQL import), and a second run that leaves a hidden route in the file. The new tests fail in each of those cases. For the regeneration case, the first assertion on "Paddelstrecke</a>" holds after run one. After run two, the same string is expected to be absent, and a writer that appended would leave it in place.

Nothing outside the test class changes. The new tests use only what the class already calls: the route and report helpers, ComposerFixture.menu, the web reader, Dir.getWebFile, the Report type and output constants, and Route.Note.NAME. The existing assert imports already cover assertEquals, assertTrue and assertFalse, so no import is needed. Report names such as "reiten", "ski", "rodel", "boote" and "boote_db" give distinct web files, so no two report rows write the same file.

@@ -134,10 +134,36 @@
 		assertFalse(html, html.contains("Radweg") || html.contains("Verborgen"));
 		assertTrue(html, html.contains("<img src=\"markers/101.png\">"));
 		assertTrue(Dir.getWebFile("markers/103.png").isFile());
+		// The img tag of route 101 must point at a marker that was really written.
+		assertTrue(Dir.getWebFile("markers/101.png").isFile());
 		// Each "." in the pattern matches one character, so the image path parts are not fixed.
 		assertTrue(html, html.matches("(?s).*<img src=\"http://wiki.openstreetmap.org/w/images/./../Wanderweg_rot.png\" width=\"20\" height=\"14\">.*"));
 		// The run rewrites the wiki field of route 101 to the image URL it found.
 		assertTrue(MapComposer.tblRoute.getAccessView().gotoID(red.id).wiki.startsWith("url:w/images/"));
+	}
+
+	@Test
+	public void routeNamesAreEscapedInHtmlAndSql() throws Exception {
+		// Own types keep these routes out of the other tests' reports; the HTML route lies in Nord.
+		route(401, "Hirten's Weg", "ski", "rwn", 50.5, true);
+		// Same network and box as route 203, so only id, name, ref and operator differ in the SQL.
+		Route sled = route(402, "Förster's Weg", "sled", "lwn", 40.0, true);
+		sled.ref = "S1";
+		sled.operator = "Skiclub";
+		sled.update();
+		report("ski", Report.Type.ROUTE, Report.Output.HTML_PHP, "ski", 0);
+		report("rodel", Report.Type.ROUTE, Report.Output.SQL, "sled", 0);
+
+		ComposerFixture.menu("Werkzeuge", "Verzeichnisse erzeugen");
+
+		String html = web("ski.html");
+		int regNord = html.indexOf("<b>\nRegionalwege in Nord\n</b>");
+		assertTrue(html, regNord > 0);
+		// As for POIs: &#39; in HTML, doubled '' in SQL.
+		assertTrue(html, html.indexOf("Hirten&#39;s Weg</a>") > regNord);
+		assertFalse(html, html.contains("Hirten's"));
+		assertEquals("insert into dir_routes values( 402, 'Förster''s Weg', 7, 'S1', 3, '', "
+				+ "st_geomfromtext('LINESTRING( 8.5 40.0, 8.6 40.1 )', 4326), 14, 'Skiclub', 12345, 0 );\n", web("rodel.sql"));
 	}
 
 	@Test
@@ -177,6 +203,8 @@
 		String list = web("huetten.html");
 		assertTrue(list, list.contains("<tr>\n<td><a href=\"http://www.hikingmap.example/?zoom=14&lat=50.25&lon=8.75\">Berg&#39;s Hütte</a></td>\n"
 				+ "<td><a href=\"http://huette.example/\">http://huette.example/</a><br>shelter<br></td>\n</tr>\n</table>"));
+		// Node 12 (lat 50.3, lon 8.8) has no name and must not be linked anywhere in the list.
+		assertFalse(list, list.contains("lat=50.3") || list.contains("lon=8.8"));
 		// The WKT point is in lon lat order (8.75 50.25) with SRID 4326.
 		assertEquals("insert into dir_pois values( 11, 'Berg''s Hütte', 7, '', 'http://huette.example/', '', '', 2, "
 				+ "st_geomfromtext('POINT( 8.75 50.25 )', 4326), 'Hütte' );\n", web("huetten_db.sql"));
@@ -205,8 +233,55 @@
 		assertTrue(problems, problems.contains("<td><a href=\"http://ra.osmsurround.org/analyze.jsp?relationId=201\">201</a></td>\n"
 				+ "<td>" + bad.note.get() + "</td>\n<td>Kurz</td>"));
 		assertFalse(problems, problems.contains("202"));
+		// The problem list is framed by the same head and foot as the route list.
+		assertTrue(problems, problems.startsWith("<html><p>Stand: <kein Datum></p>\n<dir>\n"));
+		assertTrue(problems, problems.endsWith("</table></html>\n"));
 		// The line runs from the box's min corner to its max corner: lon 8.5..8.6, lat 40.0..40.1.
 		assertEquals("insert into dir_routes values( 203, 'Weit weg', 7, 'W1', 3, '', "
 				+ "st_geomfromtext('LINESTRING( 8.5 40.0, 8.6 40.1 )', 4326), 14, 'Verein', 12345, 0 );\n", web("fuss.sql"));
 	}
+
+	@Test
+	public void problemListGetsOneCategoryPerAreaInAreaOrder() throws Exception {
+		// Both routes are hidden with a note; 301 lies in Nord, 302 in Süd.
+		Route north = route(301, "Reitweg Nord", "horse", "lwn", 50.5, false);
+		north.note.set(Route.Note.NAME);
+		north.update();
+		Route south = route(302, "Reitweg Süd", "horse", "lwn", 49.5, false);
+		south.note.set(Route.Note.NAME);
+		south.update();
+		report("reiten", Report.Type.PROBLEM, Report.Output.HTML_PHP, "horse", 0);
+
+		ComposerFixture.menu("Werkzeuge", "Verzeichnisse erzeugen");
+
+		String problems = web("reiten.html");
+		// Nord (order 1) comes before Süd (order 2), each with its own category.
+		assertTrue(problems, problems.contains("<li><a href=\"#category1\">Wege in Nord</a></li>\n"
+				+ "<li><a href=\"#category2\">Wege in Süd</a></li>\n</dir>"));
+		int rowNorth = problems.indexOf("relationId=301");
+		int rowSouth = problems.indexOf("relationId=302");
+		assertTrue(problems, rowNorth > 0 && rowNorth < rowSouth);
+	}
+
+	@Test
+	public void secondRunRewritesListsWithoutRoutesHiddenSince() throws Exception {
+		Route canoe = route(501, "Paddelstrecke", "canoe", "rwn", 50.5, true);
+		report("boote", Report.Type.ROUTE, Report.Output.HTML_PHP, "canoe", 0);
+		report("boote_db", Report.Type.ROUTE, Report.Output.SQL, "canoe", 0);
+
+		ComposerFixture.menu("Werkzeuge", "Verzeichnisse erzeugen");
+
+		assertTrue(web("boote.html"), web("boote.html").contains("Paddelstrecke</a>"));
+		assertTrue(web("boote_db.sql"), web("boote_db.sql").contains("insert into dir_routes values( 501, 'Paddelstrecke'"));
+
+		// Hidden since the first run: the second run must overwrite both files without the route.
+		canoe.show = false;
+		canoe.update();
+		ComposerFixture.menu("Werkzeuge", "Verzeichnisse erzeugen");
+
+		String html = web("boote.html");
+		assertFalse(html, html.contains("Paddelstrecke"));
+		assertTrue(html, html.endsWith("</table></html>\n"));
+		assertFalse(web("boote_db.sql"), web("boote_db.sql").contains("501"));
+	}
 }
